On the new-password screen, a user who mistypes the confirmation learns of it only after tapping submit, from a short toast that names no field and soon disappears. Please have the screen report a mismatch while the passwords are being entered, marked on the confirm field and gone as soon as the two agree. A confirmation that is merely unfinished should not be marked while it is still being typed. Submitting two different passwords should keep today's toast, and also mark the confirm field and move focus to it. Matching passwords are submitted as before.

The only listener this screen attaches in initLis is the click listener on update_btn. Nothing watches the two password fields, so whatever the user types goes without comment until the button is tapped. At that point pwd1 and pwd2 are read and compared with equals, and if they differ the else branch shows the toast "两次输入的密码不一样". That toast is the whole of the feedback.

This is awkward for a form whose job is to have the same thing entered twice. Password fields normally hide their text, so the user probably cannot see which character went wrong. The toast does not say where to look, it goes away after a moment, and the focus stays wherever it happened to be. A mistake made on the third character costs the rest of the typing and a tap before anyone hears of it.

I want the message to sit on the confirm field and follow the text. EditText already has setError for this, which puts an icon in the field and shows the message while the field has focus. It needs no new view and no layout change. A separate label under the field would need a layout resource for the same result, and greying out update_btn until the fields agree would say that something is wrong without saying what. It would also change what a tap on an incomplete form does, and callers may well count on that.

The rule for when to mark needs care. A plain equals on every keystroke would be wrong in practice: with "abc123" as the new password, the first "a" in the confirm field already differs from it, so the field would be marked from the first character to the second last. So while the confirm field has focus I ask only whether the new password starts with what has been typed. Once focus is elsewhere the entry counts as finished and must be equal.

Take "abc123" and a confirmation going "a", "ab", "abx". Today none of these produces anything, and the toast comes only after a tap. With the new rule "a" and "ab" are prefixes and stay unmarked, while "abx" is marked the moment the x arrives. Deleting the x gives "ab" again and the mark goes. An overlong "abc1234" is marked too, because a string never starts with something longer than itself.

Now take "abc" and "ab", where the user stops early. While the cursor is in the confirm field there is no mark, which is right because a c may follow. If focus moves back to the first field, the strict comparison applies and the mark appears. Returning to the confirm field relaxes the rule again and clears it, so the user can simply carry on. The same strict branch covers somebody who fills both fields and then changes the first one: the confirm field does not have focus, so any difference shows at once.

Both fields therefore need the text watcher, and the confirm field needs a focus listener as well, since leaving it changes the verdict without changing any text. The activity already acts as its own click listener, so I let it implement TextWatcher and View.OnFocusChangeListener too, and all of these lead to one method, showPwdMatch. That keeps the rule in a single place. Only afterTextChanged does any work; the other two watcher callbacks stay empty.

If either field is empty there is nothing to compare, so no mismatch is claimed. Clearing needs some restraint, though. The error slot on an EditText can hold any message, and the empty-field check made on submit may well use it. If my method reset the slot on every focus change, it could wipe out such a message. So it takes the error down only when the text there is the mismatch text it put up itself, which TextUtils.equals tells it safely even when no error is set.

In the other direction I set the error again on each change that still mismatches, rather than only when the verdict flips. The platform drops an error by itself when key events change the text, unless the error was set afresh during that change. Tracking the previous state in a boolean would therefore leave the field unmarked after the second wrong character, while the flag still claimed it was marked.

Submit keeps its exact comparison and its toast. It cannot lean on the live mark alone, because tapping a button in touch mode usually does not take focus from the field, so "ab" against "abc" may still be unmarked at the time of the tap. The mismatch branch therefore marks the field itself, and the order matters: requestFocus comes first, because gaining focus runs the lenient rule and would clear a mark made just before. The error is set afterwards, and the next keystroke judges it anew.

The message now has two uses, so it becomes a constant, PWD_DIFFERENT, with the same wording. The header comment speaks of comparing on submit and of a click listener only, and the comment above the comparison mentions only the toast, so both should be brought up to date. The forgotten-password screen opens this one with an intent, and nothing about how it is launched changes.

A test should pin the prefix rule first: with "abc123" in the first field and the confirm field focused, "ab" gives a null getError, "abx" gives the mismatch text, and going back to "ab" gives null again. It should then move focus away with "ab" still entered and expect the mark, and change the first field after both agree and expect it as well. A last case taps submit with "abc" and "ab" and expects the toast, the focus on the confirm field and an error that survives that focus change. An unrelated error on an empty confirm field should outlive a focus change too.

@@ -1,14 +1,18 @@
 /*
  * Lets a user set a new password for the phone number passed in the "phone" extra. The two entered
- * passwords are checked and compared, then sent with getFindPass. On success the login screen
- * opens and this screen closes. onCreate must bind the views in initView before initLis attaches
- * the click listener.
+ * passwords are compared while they are typed, and a mismatch is marked on the confirm field. On
+ * submit they are checked and compared again, then sent with getFindPass. On success the login
+ * screen opens and this screen closes. onCreate must bind the views in initView before initLis
+ * attaches the click, text and focus listeners.
  */
 package com.obveria.jmyx.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +27,10 @@
 import com.obveria.network.action.HttpResponseHandler;
 import com.obveria.network.entity.BaseJsonEntity;
 
-public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener{
+public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener,
+		View.OnFocusChangeListener,TextWatcher{
+	/** Shown on the confirm field while typing, and as a toast on submit. */
+	private static final String PWD_DIFFERENT="两次输入的密码不一样";
 	private EditText update_pwd_edittext1,update_pwd_edittext2;
 	private LinearLayout update_btn;
 	private Context context=this;
@@ -56,6 +63,10 @@
 	
 	private void initLis() {
 		update_btn.setOnClickListener(this);
+		// Both fields are watched, since changing either one can make or break the match.
+		update_pwd_edittext1.addTextChangedListener(this);
+		update_pwd_edittext2.addTextChangedListener(this);
+		update_pwd_edittext2.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -68,7 +79,7 @@
 				String pwd1=update_pwd_edittext1.getText().toString();
 				String pwd2=update_pwd_edittext2.getText().toString();
 				// This is an exact comparison with no trimming, so "abc" and "abc " differ and
-				// lead to the mismatch toast.
+				// lead to the mismatch toast and the mark on the confirm field.
 				if (pwd1.equals(pwd2)) {
 					// The dialog stays up until onResponesefinish dismisses it, whether the
 					// request succeeds or fails.
@@ -98,7 +109,11 @@
 						}
 					});
 				}else {
-					ToastUtil.Show(context, "两次输入的密码不一样");
+					ToastUtil.Show(context, PWD_DIFFERENT);
+					// Focus goes first: gaining it runs showPwdMatch, which would clear the mark
+					// from a confirmation that is only too short.
+					update_pwd_edittext2.requestFocus();
+					update_pwd_edittext2.setError(PWD_DIFFERENT);
 				}
 			}
 			break;
@@ -107,4 +122,46 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		showPwdMatch();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		showPwdMatch();
+	}
+
+	/**
+	 * Marks the confirm field if it does not match the new password, and clears the mark if it does.
+	 * While the confirm field has focus, a correct beginning is not yet a mismatch.
+	 */
+	private void showPwdMatch() {
+		String pwd1=update_pwd_edittext1.getText().toString();
+		String pwd2=update_pwd_edittext2.getText().toString();
+		boolean different;
+		if (pwd1.length()==0||pwd2.length()==0) {
+			different=false;
+		}else if (update_pwd_edittext2.hasFocus()) {
+			different=!pwd1.startsWith(pwd2);
+		}else {
+			different=!pwd1.equals(pwd2);
+		}
+		if (different) {
+			// Set on every change, because the platform drops an old error when keys are typed.
+			update_pwd_edittext2.setError(PWD_DIFFERENT);
+		}else if (TextUtils.equals(PWD_DIFFERENT, update_pwd_edittext2.getError())) {
+			// Only this screen's own mark is cleared, not an error set by another check.
+			update_pwd_edittext2.setError(null);
+		}
+	}
 }
